The ready-made network module always builds MainApi from the default Retrofit client. A test or a demo build that wants the same view models over a fake or differently configured MainApi has to write its own registration. Let callers supply how MainApi is created, leaving the existing module unchanged for the application.

Today networkModule is a fixed value. Its single definition calls RetrofitClientProvider().genRetrofitClient().create(MainApi::class.java) directly, so the choice of client and the rule that one MainApi is shared sit in the same expression. Anyone who wants a canned MainApi behind viewModelModule has to repeat the registration by hand, including the detail that it must be a single and not a factory.

I split those two concerns. A function takes a creation lambda and returns a module that registers the result as single<MainApi>, and networkModule becomes that function applied to the existing Retrofit expression. Turning networkModule itself into a function would break MyApplication, which passes WallpaperModules.networkModule to modules(...) as a value. Accepting a finished MainApi instance would also work for fakes, but it would force construction before Koin starts. A lambda keeps the current behaviour, where nothing is built until the first request.

With the application's modules loaded, the first get() of MainApi runs the Retrofit expression and later ones receive the same object. That holds before and after, because the lambda is only invoked inside the single block. With a lambda returning some fakeApi, there is nowhere to pass it today. Afterwards a module built from it hands fakeApi to every view model that asks for MainApi, and RetrofitClientProvider is never instantiated through that module.

The one trap is loading both network modules together, since each defines MainApi. What Koin does then probably depends on its version and override settings, so the documentation says to use one in place of the other. The opening file comment also needs a mention of the second way to register MainApi. A test should pin down that the lambda does not run when the module is created, that it runs once across two get<MainApi>() calls, and that both calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin modules: viewModelModule builds each screen's view model, resolving shared
  * dependencies with get() and taking a screen-specific value from the caller's parameters through
- * params.get(), while networkModule registers one MainApi built from a Retrofit client. The
+ * params.get(), while networkModule registers one MainApi built from a Retrofit client, and
+ * networkModuleWith registers one MainApi built by the caller's own lambda instead. The
  * modules only describe factories, so nothing is constructed until Koin is started with them and a
  * view model or the MainApi is first requested. A view model whose definition calls params.get()
  * cannot be resolved unless the requesting screen passes parametersOf with a value of the matching
@@ -93,11 +94,19 @@
     /**
      * Provides the MainApi that viewModelModule's view models get(); MyApplication loads both.
      */
-    val networkModule = module {
+    val networkModule = networkModuleWith {
+        RetrofitClientProvider().genRetrofitClient().create(MainApi::class.java)
+    }
 
-        // single keeps one MainApi for the lifetime of the Koin context, so the Retrofit client is
-        // built once, on first request, and shared by every view model that gets it.
-        single<MainApi> { RetrofitClientProvider().genRetrofitClient().create(MainApi::class.java) }
+    /**
+     * Builds a network module whose MainApi comes from [createMainApi], for example a fake one.
+     * Load it in place of networkModule, not alongside it: both define MainApi.
+     */
+    fun networkModuleWith(createMainApi: () -> MainApi) = module {
+
+        // single keeps one MainApi for the lifetime of the Koin context, so createMainApi runs
+        // once, on first request, and its result is shared by every view model that gets it.
+        single<MainApi> { createMainApi() }
 
     }
 }
